A listener that registers for call state hears nothing until the next phone-state broadcast arrives. If it registers in the middle of a call, or while the phone is ringing, it keeps believing the phone is idle until the state changes again. The platform's own listener is told the current call state as soon as it registers, and our dual-SIM listeners should behave the same way. When a listener starts asking for call state, it should be told the last state, number and card that were received. If no broadcast has arrived yet, it should be told nothing.

Right now the receiver is purely reactive. `onReceive` works out the state from `EXTRA_STATE`, the number from `EXTRA_INCOMING_NUMBER` and the card from the device's subscription key, with a missing or out-of-range card treated as 0. It then passes these to every listener whose events include `LISTEN_CALL_STATE`, and after that it forgets them. `addListener` only stores or drops the listener in the `listeners` map. So a listener registered after a broadcast has no way to learn what that broadcast said. The caller registers listeners through `addListener` with whatever events it was handed, so a call-state listener that registers late can easily be wrong about the current state.

The fix is to keep the last values `onReceive` computes: state, number and card, plus a flag saying a broadcast has been seen at all. `addListener` then reports those values to a listener that has just begun asking for call state. I considered calling the listener with `CALL_STATE_IDLE`, a null number and card 0 when nothing has been received yet. That would be a guess presented as fact. If the receiver is registered during a call, it would tell the listener the phone is idle. So before the first broadcast nothing is replayed, and the listener simply waits for the first real one, as it does today.

I keep one last-known triple for the whole receiver rather than one per card. The broadcast carries a single state, and the dispatch loop already treats it as one event tagged with a card. A per-card table would also have to be sized from `cards`. That list is shared with the caller and probably not fixed for the receiver's life, so one triple is both simpler and closer to what the receiver actually knows.

Deciding when to replay needs care. I only replay when the listener newly gains `LISTEN_CALL_STATE`: it was absent, or its previous events lacked that bit, and the new events include it. `listeners.put` already returns the previous value, so no second lookup is needed. This way, re-registering the same listener with the same events does not fire a duplicate callback. Widening a listener's events from, say, `LISTEN_SERVICE_STATE` to include call state does trigger the replay. `LISTEN_NONE` still only removes the listener and never calls it. A listener registered for events without the call-state bit is never told anything, which matches the filter in the dispatch loop.

In `onReceive` the values are recorded after the card has been clamped and before the loop runs. A replay therefore carries exactly what the listeners were told, card clamping included. The callback in `addListener` runs after the map has been updated. If a listener registers another listener from inside its callback, the map is already consistent.

Here is an example. Suppose there are two cards, and a broadcast arrives with `EXTRA_STATE_RINGING`, number "5551234" and card 1 under the subscription key. After that, `addListener(l, PhoneStateListener.LISTEN_CALL_STATE)` is called. Today `l` hears nothing until the next broadcast, perhaps `EXTRA_STATE_OFFHOOK`, so it misses that the phone rang at all. With the change, `l.onCallStateChanged(CALL_STATE_RINGING, "5551234", 1)` is called inside `addListener`. Calling `addListener(l, LISTEN_CALL_STATE)` a second time does nothing more. Now take a broadcast that names card 5 with only two cards. It is clamped to 0, so the listeners are told card 0, and a later replay also reports card 0.

Beyond the code, the class comment and the `addListener` comment need updating. Both describe behaviour that is no longer complete, since the receiver now also reports on registration. `getListeners` and the removal path are untouched, so the caller's `clone()` of the list still behaves the same.

A test should check several things. No callback happens on registration before any broadcast. After a ringing broadcast, a new call-state listener receives the ringing state, number and clamped card exactly once. Re-registering with the same events does not repeat the callback. A listener registered without `LISTEN_CALL_STATE` gets nothing. Moving a listener from other events to include call state triggers one replay.

@@ -15,7 +15,9 @@
 
 /**
  * Receives the phone-state broadcast on models whose call state comes only that way, and tells
- * each listener that asked for LISTEN_CALL_STATE the state, the number and the card.
+ * each listener that asked for LISTEN_CALL_STATE the state, the number and the card. The last
+ * state received is kept, so a listener that starts asking for LISTEN_CALL_STATE later is told it
+ * at once instead of waiting for the next broadcast.
  */
 public class ListenerReceiver extends BroadcastReceiver {
 
@@ -26,18 +28,36 @@
 	 */
 	private final Map<DualPhoneStateListener, Integer> listeners = new LinkedHashMap<DualPhoneStateListener, Integer>();
 
+	/**
+	 * Whether a broadcast has been received; until then there is no state to report.
+	 */
+	private boolean hasCallState = false;
+
+	/**
+	 * The state, number and card from the last broadcast received.
+	 */
+	private int lastState = TelephonyManager.CALL_STATE_IDLE;
+	private String lastNumber = null;
+	private int lastCard = 0;
+
 	public ListenerReceiver(ArrayList<BaseDualPhone> cards) {
 		this.cards = cards;
 	}
 
 	/**
-	 * LISTEN_NONE drops the listener.
+	 * LISTEN_NONE drops the listener. A listener that newly asks for LISTEN_CALL_STATE is told the
+	 * last state, number and card at once, if a broadcast has been received.
 	 */
 	public void addListener(DualPhoneStateListener listener, int events) {
 		if (events == PhoneStateListener.LISTEN_NONE) {
 			listeners.remove(listener);
 		} else {
-			listeners.put(listener, events);
+			Integer previous = listeners.put(listener, events);
+			boolean hadCallState = previous != null
+					&& (previous.intValue() & PhoneStateListener.LISTEN_CALL_STATE) != 0;
+			if (hasCallState && !hadCallState && (events & PhoneStateListener.LISTEN_CALL_STATE) != 0) {
+				listener.onCallStateChanged(lastState, lastNumber, lastCard);
+			}
 		}
 	}
 
@@ -64,6 +84,11 @@
 			card = 0;
 		}
 
+		lastState = state;
+		lastNumber = number;
+		lastCard = card;
+		hasCallState = true;
+
 		for (Map.Entry<DualPhoneStateListener, Integer> entry : listeners.entrySet()) {
 			if ((entry.getValue() & PhoneStateListener.LISTEN_CALL_STATE) != 0) {
 				entry.getKey().onCallStateChanged(state, number, card);
